The time reported when a player solves the word in the second-chance round is too long. It includes the pause before the result is delivered, and any time the app spends in the background with the word out of sight. The host should receive only the time the player had the round on screen, plus the time carried in from before, so that solve times are fair.

The elapsed time goes wrong in two ways. The expression that computes it, System.currentTimeMillis() - startTime + time, sits inside the lambda handed to handler.postDelayed, so it is evaluated when the callback runs and not when the last letter falls into place. That adds at least 1500 milliseconds to every solve. In addition, startTime is set once while the view is being created and nothing accounts for the round leaving the screen, so a phone call or a trip to the home screen counts as thinking time.

Take a round that starts with time at 20000 and is solved ten seconds after the view appears. Today onWordSolved receives about 31500; the right figure is 30000. If the player plays four seconds, leaves for sixty and then needs six more, today's result is about 91500. With the new accounting, onStop raises time from 20000 to 24000, onStart begins a fresh stretch, and the solve reports 6000 plus 24000, which is again 30000.

For the first fault I take the value into a local before posting, so the delay still gives the player a moment with the finished word but no longer costs anything. Subtracting 1500 inside the lambda would be weaker, because a delayed message can run later than asked and the constant would have to be kept in step. For the second, I let time accumulate finished stretches and make startTime mark the current one. That needs no new field and leaves the formula as it is. The comment on time does have to change, since the value no longer covers only what came before the fragment. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for instance in split screen, and a player who can read the word is still working on it.

The assignment to startTime in onCreateView becomes redundant, as onStart follows view creation before any button can be pressed, so it goes. If the player leaves during the delay after a solve, onStop still adds to time, but the reported value is already fixed and cannot move. A fragment rebuilt from its arguments starts again from the time it was given; I leave that alone, as it concerns restoring a round and not measuring one. The clock source also stays the same.

GameActivity implements the Listener and passes the earlier time through newInstance; neither signature changes, and it simply receives a smaller, more accurate number. Whether the round before this one counts background time in what it passes on still has to be checked separately. A test should pin down that a solve reports the moment of the final guess, excluding the callback delay, and that stopping and restarting the fragment mid-round leaves the gap out while keeping both the carried-in time and the stretch already played.

@@ -45,10 +45,13 @@
     private lateinit var correctLetters: CharArray
     private lateinit var wrongLetters: CharArray
     /**
-     * Milliseconds already spent before this fragment, added to the elapsed time reported on a
-     * solve.
+     * Milliseconds played before the current stretch on screen: the time spent before this
+     * fragment plus every stretch that onStop has closed. Added to the time reported on a solve.
      */
     private var time: Long = 0
+    /**
+     * Moment the current stretch on screen began, set in onStart.
+     */
     private var startTime: Long = 0
     /**
      * Starts at 2: the first miss shows classic_4 and the second shows classic_5 and ends the
@@ -180,13 +183,22 @@
 
         gameImage = view.findViewById(R.id.try_again_image)
 
-        // Timer starts with the view, so a solve reports now minus startTime plus time.
-        startTime = System.currentTimeMillis()
-
         // Runs after the guess listeners are set because it replaces them on used letters.
         markLetters(view)
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock runs only while the round is on screen.
+        startTime = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Bank the stretch just played, so the time until the next onStart is not counted.
+        time += System.currentTimeMillis() - startTime
     }
 
     /**
@@ -293,8 +305,11 @@
                 }
             }
 
+            // Taken before the delay, so that waiting for the callback is not counted as play
+            val solveTime = System.currentTimeMillis() - startTime + time
+
             // Add a delay before calling back
-            handler.postDelayed({ listener.onWordSolved(System.currentTimeMillis() - startTime + time, fullWord) }, 1500)
+            handler.postDelayed({ listener.onWordSolved(solveTime, fullWord) }, 1500)
         }
     }
 
